The page-turning test never checks that the page stays put at either end. It checks only the toast, so a viewer that wrapped from page 1 to page 3, or left the body and counter stale, would still pass. The counter's spoken description is checked only on the first page, a toast shown on a middle-page turn would go unnoticed, and deleting page 2 never confirms that page 1's file survives. The tests should prove which page is on screen after every move, including a screen opened part-way into the book.

The page-turning test opens a three-page book at page id "1" and checks the body, the counter "1/3", its content description "Page 1 of 3" and the title. It then clicks prev and asserts only that the latest toast reads "This is the first page". Its own comment says that at either end the page stays where it is, but nothing after that click looks at the body or the counter.

That gap is real, not cosmetic. Suppose prev on page 1 wrongly wrapped to page 3. The next two clicks of next would then both land on the last page. The screen would show "text 3" and "3/3", and the test's next assertions would pass. The toast check would pass as well if the wrap showed the first-page toast and moved anyway. The same holds at the far end. Next on page 3 is followed only by a toast check and then a prev, so a screen that moved and then came back would not be caught cleanly.

There are two smaller gaps of the same kind. The content description is checked once, on the opening page. A screen that sets it when it opens and never again would keep saying "Page 1 of 3" while the counter reads "3/3", and no check would fail. The toasts are also read only through getTextOfLatestToast. A stray toast on an ordinary middle turn would leave the latest text unchanged, or be overwritten by the next end toast, and go unseen.

The deletion test has a narrower hole. After page 2 of two is deleted, it asserts that files[1] is gone and that the body and counter show page 1 at "1/1". It never asserts that files[0] still exists, so a delete that removed both page files would still pass that part. The second delete would then fail for the wrong reason, if it failed at all.

I want one place that states what "the screen shows page p of t" means, so every position check is complete and the same. It is a small private helper that takes the activity, the page and the total. It asserts the body is "text " plus the page, the counter is page, a slash and the total, and the description is "Page p of t". The fixture saves each chapter's text as "text " plus its number, so the body follows from the page. The description format comes from the one check that exists, "Page 1 of 3". Its wording for other pages is probably built from the same format string, and the new checks will confirm that. The helper sits beside text and click and reuses text, so it adds no new lookups.

I considered asserting "text 1" and "1/3" again by hand after each click. That would repeat three lines at every step and leave room to forget the description at one of them, which is exactly how the description went untested. The helper keeps each step to a single line and makes the checks uniform.

For toasts I take a baseline count with ShadowToast.shownToastCount() just before the first prev, rather than asserting absolute numbers. If opening the screen ever shows a toast of its own, an absolute count would break for reasons unrelated to paging. With the baseline, the count must be one higher after the first-page toast and still one higher after the two middle turns. It must be two higher after the last-page toast. The existing latest-toast text checks stay as they are.

Take the three-page book opened at "1". Today, prev followed by no check, then next, next, would accept a screen sitting on page 3 after the first click. With the new lines, assertPage(note, 1, 3) right after that prev fails unless the body reads "text 1", the counter "1/3" and the description "Page 1 of 3". After the next click, "text 2" and "2/3" are required along with "Page 2 of 3". For the deletion case, deleting page 2 of two now requires files[0] to exist, and assertPage(note, 1, 1) requires "Page 1 of 1" as well as the two checks that were already there.

The page-turning test only ever opens at "1", which is probably also where the screen lands with no id. So it never shows that a non-default page id decides the starting page for navigation. I add a second screen on the same book opened at "3", assert it shows page 3 of 3, and click prev to get page 2. The deletion test opens at "2", but it only deletes from there and never turns. This way the test shows both that the screen starts where it was asked and that the counter is right from that start.

The explicit "text 3", "3/3", "text 2", "text 1" and "1/1" assertions fold into assertPage calls. Those calls check the same values plus the description, so nothing is loosened. The deletion comment stays true, and I add a line there saying that only the deleted page's file goes. The end-of-book comment grows to say that middle turns show no toast. Nothing outside the test class changes, and of the other tests only the deletion test uses the helper.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Checks that the screen shows the given page of a book saved by saveBook: the body holds that
+	 * page's text, and the counter and its content description give the page over the total.
+	 */
+	private static void assertPage(Activity note, int page, int total) {
+		assertEquals("text " + page, text(note, "ve_act_bas_his_note").getText().toString());
+		TextView counter = text(note, "ve_act_bas_his_text_pageinfo");
+		assertEquals(page + "/" + total, counter.getText().toString());
+		assertEquals("Page " + page + " of " + total, counter.getContentDescription().toString());
+	}
+
+	/**
 	 * The main looper is idled after the menu call so any work it posts, such as a delete, is done
 	 * before the checks.
 	 */
@@ -107,17 +118,31 @@
 		assertEquals("Storybook", note.getTitle().toString());
 
 		// At either end the page stays where it is and a toast explains why: prev on page 1
-		// reports the first page, and next on page 3 reports the last.
+		// reports the first page, and next on page 3 reports the last. Turning between middle
+		// pages shows no toast, so the count of toasts only moves at the ends.
+		int toasts = ShadowToast.shownToastCount();
 		click(note, "ve_act_bas_his_icon_prev");
 		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertPage(note, 1, 3);
 		click(note, "ve_act_bas_his_icon_next");
+		assertPage(note, 2, 3);
 		click(note, "ve_act_bas_his_icon_next");
-		assertEquals("text 3", text(note, "ve_act_bas_his_note").getText().toString());
-		assertEquals("3/3", text(note, "ve_act_bas_his_text_pageinfo").getText().toString());
+		assertPage(note, 3, 3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		click(note, "ve_act_bas_his_icon_next");
 		assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertPage(note, 3, 3);
 		click(note, "ve_act_bas_his_icon_prev");
-		assertEquals("text 2", text(note, "ve_act_bas_his_note").getText().toString());
+		assertPage(note, 2, 3);
+
+		// A screen opened at page id 3 starts on the last page rather than the first, and turns
+		// back from there.
+		NoteActivity last = open(contentsNo, "3");
+		assertPage(last, 3, 3);
+		click(last, "ve_act_bas_his_icon_prev");
+		assertPage(last, 2, 3);
 	}
 
 	@Test
@@ -131,8 +156,9 @@
 		NoteActivity note = open(contentsNo, "2");
 		menu(note, "ve_act_bas_his_menu_delete");
 		assertFalse(new File(files[1]).exists());
-		assertEquals("text 1", text(note, "ve_act_bas_his_note").getText().toString());
-		assertEquals("1/1", text(note, "ve_act_bas_his_text_pageinfo").getText().toString());
+		// Only the deleted page's file goes; page 1 keeps its file and is the one shown.
+		assertTrue(new File(files[0]).exists());
+		assertPage(note, 1, 1);
 		assertEquals(View.GONE, note.findViewById(HistoryFixture.id(note, "ve_act_bas_his_page_navigator", "id")).getVisibility());
 
 		// Deleting the last remaining page removes the whole content: the header row goes, the
